The link checks in the screens tests look at too little. The details test that expects "GT3 Spa" to be plain text only searches its first three characters for a link, so a link over the circuit name would pass unnoticed. The shared link helper returns only the first link and fails with a cast error on text that holds no spans. So nothing checks that a television channel's time has no link, or that the stream and timing lines carry exactly one. The help and about checks only ask for a first link. The tests should inspect whole texts and every link on them.

The tests read links through one helper, `link`. It casts the view's text to `Spanned`, collects every `URLSpan` over the full length and returns the URL of the first one, or null when there is none. This is enough for the positive checks, such as the map query on the series and circuit text. It is too weak for the negative checks and for texts that may carry several links.

The clearest fault is in `broadcastRowsFollowTheirChannel`. The comment says the series and circuit text is plain because circuit_info is "-". The assertion beside it calls `getSpans(0, 3, URLSpan.class)`. For the text "GT3 Spa", whose length is 7, that range covers only "GT3". A span over "Spa", from 4 to 7, is never seen, so the test would still pass if the screen linked the circuit name alone. Under the new check the whole text is searched, and the same span makes the count 1 and fails the assertion. That is what the comment already claims the test shows.

The second fault is in the helper itself. A `TextView` that gets a plain string without a link movement method probably keeps it as a `String`, not a `Spanned`. So `link` would throw `ClassCastException` on exactly the views where "no link" is the answer we want. This is probably why the details test never asserts anything about the link state of broadcast 1's time. I want the helper to treat non-spanned text as text with no links. Then such views can be checked with `assertNull(link(...))` instead of being left out.

I considered making `link` fail when it finds more than one span. The help and about texts are described as having links, plural, so `assertTopic` would break. Instead I keep `link` as it is for callers that want the first URL. I add a `links` helper that returns every URL in order, and `link` becomes a thin wrapper over it. This keeps the contract of `link` the same, including null for no links. The one change is that it no longer throws on plain text. Counting links then becomes a direct assertion.

With `links` in place the details test can say more. The map query should be the only link on the series and circuit text. I place that check beside the broadcast block, to keep the details test's changes in one region, and assert one link on `R.id.series_circuit`. Broadcast 1 is "RTL Television" with an "R2" time, which is a normal channel, so its time text should have no link at all. The stream and timing lines should each carry exactly one link, the URL already compared. Today, if the screen added a second span, say over the label as well, `link` would still return the first one and the test would not notice.

In `assertTopic`, `assertTrue(link(textView) != null)` only shows that a first link exists. I replace it with a check that at least one link exists and that every link has a non-empty target. A malformed anchor in the string resource, rendered by `Html.fromHtml`, would probably show up as an empty URL. It would slip past when it is not the first link. This is stricter than before and drops nothing: an empty link list still fails.

For edge cases, `links` must return an empty array, never null, for both plain strings and spanned text without links, so that `link` keeps returning null there. The order of the returned URLs follows what `getSpans` yields. That only matters for `link`, which behaves as before. The checks in `broadcastRowsFollowTheirChannel` on "#Internet" stay as they are, and `assertNull(link(...))` on broadcast 3's time keeps its meaning.

What the tests pin down now is this. The plain series and circuit text has no link anywhere in it. A television time has none. The map, stream and timing texts have exactly one each. Every help and about link has a target. The only change callers of `link` would notice is that it no longer throws on plain text.

@@ -85,13 +85,19 @@
         // just above, and CET is added once at the end.
         assertEquals("R2: " + weekday + " 13:00 - " + weekday + " 15:00 CET", text(details, R.id.broadcast1_time));
         assertEquals(R.drawable.logo_tv_rtl_television, drawable(details, R.id.broadcast1_icon));
-        // The Internet channel shows a fixed label instead of its URL and keeps the URL as a link
-        // span.
+        // The map query is the only link on the series and circuit text.
+        assertEquals(1, links(seriesCircuit).length);
+        // A television channel's time is plain text, with no link on it.
+        assertNull(link(details.findViewById(R.id.broadcast1_time)));
+        // The Internet channel shows a fixed label instead of its URL and keeps the URL as its one
+        // link span.
         assertEquals("Internet stream: watch live", text(details, R.id.broadcast2_time));
         assertEquals("https://stream.data.example/esports", link(details.findViewById(R.id.broadcast2_time)));
+        assertEquals(1, links(details.findViewById(R.id.broadcast2_time)).length);
         assertEquals(R.drawable.logo_tv_internet, drawable(details, R.id.broadcast2_icon));
         assertEquals("Live timing: follow live", text(details, R.id.broadcast3_time));
         assertEquals("https://timing.data.example/esports", link(details.findViewById(R.id.broadcast3_time)));
+        assertEquals(1, links(details.findViewById(R.id.broadcast3_time)).length);
         assertEquals(R.drawable.logo_tv_chrono, drawable(details, R.id.broadcast3_icon));
 
         assertReturnsUp(details);
@@ -158,8 +164,8 @@
         // no location: plain text
         TextView seriesCircuit = details.findViewById(R.id.series_circuit);
         assertEquals("GT3 Spa", seriesCircuit.getText().toString());
-        // No link span over the first three characters shows that the text is plain.
-        assertEquals(0, ((Spanned) seriesCircuit.getText()).getSpans(0, 3, URLSpan.class).length);
+        // No link span anywhere in the text, the circuit name included, shows that it is plain.
+        assertEquals(0, links(seriesCircuit).length);
         // "-": hidden
         assertEquals(View.GONE, details.findViewById(R.id.broadcast1_channel).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.broadcast1_time).getVisibility());
@@ -194,7 +200,12 @@
         // The text is compared after the HTML is rendered, so the string resource's markup has to
         // yield the same plain text.
         assertEquals(Html.fromHtml(screen.getString(topic)).toString(), textView.getText().toString());
-        assertTrue(link(textView) != null);
+        // There is at least one link, and every link in the rendered text carries a target.
+        String[] urls = links(textView);
+        assertTrue(urls.length > 0);
+        for (String url : urls) {
+            assertTrue(url != null && url.length() > 0);
+        }
         assertReturnsUp(screen);
     }
 
@@ -214,8 +225,22 @@
     }
 
     private static String link(TextView textView) {
-        URLSpan[] spans = ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), URLSpan.class);
+        String[] urls = links(textView);
         // Only the first span's URL is returned, or null when the text has no link.
-        return spans.length == 0 ? null : spans[0].getURL();
+        return urls.length == 0 ? null : urls[0];
+    }
+
+    private static String[] links(TextView textView) {
+        CharSequence text = textView.getText();
+        // Text set without spans may be kept as a plain string, which holds no link at all.
+        if (!(text instanceof Spanned)) {
+            return new String[0];
+        }
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        String[] urls = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getURL();
+        }
+        return urls;
     }
 }
